The spot price details view model publishes its single-line chart data only once. If setData later supplies new points, processData leaves observers with the old chart, although the stored points and the scaled maximum have already moved on. A highlighted value that changes after the first publication never reaches the chart either. Calling processData after such a change should give observers chart data that matches the current points, maximum and highlight. Repeated calls with nothing changed should stay silent, and an empty list should still publish nothing. Existing callers of setData, processData, highlighted and initialized must keep compiling.

The cause is the condition in prepareSingleLineChartData. It builds a SingleChartData only while _singleLineChartData.value is null, so the first delivered value closes the door for the lifetime of the view model. setData has no such limit: it sorts and stores whatever it is given and recalculates maxValue every time. After a second setData, the view model therefore holds new points and a new maximum, while its LiveData still carries the old ones. Nothing signals this to the caller, because processData simply returns.

Two loads show the effect. Suppose setData receives prices 12.0 and 30.0, and processData runs with highlighted at null. Observers get those two points with a maximum of 3.0. Then setData receives 12.0 and 50.0, which sets maxValue to 5.0, and processData runs again. Under the present condition the value is no longer null, so observers keep the chart with 3.0. With the new comparison, the second call sees different input and posts the new points with 5.0.

The highlight has the same problem. If the first chart goes out with highlighted at null and the property is then set to 4, a further processData call does nothing today. I want that call to post the same points and the same 3.0 maximum, now with 4. I leave processData as the trigger and do not make the highlighted setter publish by itself, because a caller that sets the highlight before setData would otherwise run into data that has not been stored yet. Publishing also stays under the caller's control this way.

Dropping the null check altogether would be the shortest fix, but then every processData call would post. SpotPriceDetailsActivity calls both setData and processData, and a screen probably repeats such calls when it is recreated, so unconditional posting could redraw an unchanged chart. Clearing the LiveData in setData is no better: its type parameter is non-null, and observers would see an intermediate state that they probably do not expect. Remembering the input of the last post and comparing against it gives exactly the distinction I need.

That memory has to live outside the LiveData. postValue only hands the value to the main thread, so _singleLineChartData.value lags behind. Today, two processData calls made before the main thread gets its turn both find null and both build and post chart data. With postedInput recorded at the moment of posting, the second call finds equal input and stops, whether or not the first value has been delivered. If the input really did change between the two calls, the later post replaces the pending one, so observers end up with the newer chart.

Since the present comment says that chart building may run off the main thread, repeated setData calls make the separate points and maxValue fields risky. A processData call on another thread could read the new points together with the previous maximum. I therefore put both in one immutable PriceData object, built completely in setData and assigned once to a volatile property. prepareSingleLineChartData reads that property a single time and uses the same object for both the comparison and the chart. highlighted becomes volatile as well, and the method is synchronized so that two threads cannot interleave the check and the post.

The comparison relies on data class equality: the sorted list, the maximum and the highlight all take part. List equality in turn compares the individual ElectricityPricePoint objects. If that class defines value equality, a reload with identical prices stays silent. If it does not, freshly created points count as different and cause one extra post with the same content, which is harmless. Passing the same point objects again is silent in either case, even though sortedBy creates a new list.

Some behaviour should stay as it is. An empty list posts nothing, so a chart that is already out remains after an empty setData; I state that in the comment, because it matters more once charts can be replaced. Calling processData before setData still fails with an uninitialized property exception, because priceData is lateinit just as points is. initialized can now be derived from whether priceData has been assigned. It remains a publicly readable Boolean that turns true in setData, and its setter was private anyway, so readers are unaffected.

The one thing that callers can notice is that an observer of singleLineChartData may now be called with different data during the life of the view model. That is the purpose of the change, but the observer in the activity still has to be checked: it should replace the drawn chart and not add a second one. The comments on the class and on highlighted describe the one-time behaviour, so they need to change too.

A test with an instant task executor rule should pin down the sequence. Prices 12.0 and 30.0 give a maximum of 3.0; a repeated processData adds no emission; prices 12.0 and 50.0 give a second emission with 5.0; and setting highlighted to 4 gives a third after processData. Another case should confirm that an empty list emits nothing, both at the start and after a chart has been posted. Holding back the main thread executor while calling processData twice would cover the pending post.

@@ -1,8 +1,9 @@
 /*
  * Holds the price points for a spot price details screen and publishes chart data through
  * LiveData. setData sorts the points by time, stores the country and works out a scaled maximum;
- * it must run before processData, because points is lateinit. processData then posts single-line
- * chart data, but only once and only for a non-empty list. The subtitle state is built once, at
+ * it must run before processData, because priceData is lateinit. processData then posts
+ * single-line chart data for a non-empty list, and posts again only when the points, the maximum
+ * or the highlight differ from what it posted last. The subtitle state is built once, at
  * construction, from the user store's settings, and is null when there are no settings.
  */
 package mellatec.mellatec.dashboard.ui
@@ -21,22 +22,28 @@
 @HiltViewModel
 class SpotPriceDetailsViewModel @Inject constructor(userStore: UserStore) : ViewModel() {
     /**
-     * Read when the single-line data is built, so it must be set before processData to be
-     * included.
+     * Read by each processData call. A change made after chart data was posted reaches observers
+     * with the next processData call.
      */
+    @Volatile
     var highlighted: Int? = null
     val subtitleState: ElectricityPriceCardView.Companion.SubtitleState?
 
-    private lateinit var points: List<ElectricityPricePoint>
     /**
-     * Becomes true only in setData, after points has been assigned.
+     * Replaced as a whole by setData, so points are never paired with another call's maximum.
      */
-    var initialized: Boolean = false
-        private set
+    @Volatile
+    private lateinit var priceData: PriceData
     /**
-     * One tenth of the highest price, recomputed on each setData call.
+     * Becomes true only in setData, once priceData has been assigned.
      */
-    private var maxValue: Double = 0.0
+    val initialized: Boolean
+        get() = ::priceData.isInitialized
+    /**
+     * What the latest posted single-line data was built from, or null before the first post. The
+     * LiveData's own value cannot serve for this, because it lags behind postValue.
+     */
+    private var postedInput: SingleLineInput? = null
     private var country: FacilityCountry? = null
 
     init {
@@ -54,17 +61,22 @@
     val dualLineChartData: LiveData<SpotPriceChartData.DualChartData> get() = _dualLineChartData
     val singleLineChartData: LiveData<SpotPriceChartData.SingleChartData> get() = _singleLineChartData
 
-    private fun calculateMaxValue() {
+    private fun calculateMaxValue(points: List<ElectricityPricePoint>): Double {
         // Null prices count as 0.0. An empty list gives 0.0. Example: prices 12.0, 30.0 and null
         // give 30.0 / 10 = 3.0.
-        maxValue = (points.map { it.price ?: 0.0 }.maxOrNull() ?: 0.0) / 10
+        return (points.map { it.price ?: 0.0 }.maxOrNull() ?: 0.0) / 10
     }
 
+    @Synchronized
     private fun prepareSingleLineChartData() {
-        // Once a value is set, later calls leave the chart data unchanged, even after setData has
-        // supplied new points.
-        if (_singleLineChartData.value == null && points.isNotEmpty()) {
-            val singleLineData = SpotPriceChartData.SingleChartData(points, maxValue, highlighted)
+        val current = priceData
+        val input = SingleLineInput(current, highlighted)
+        // Unchanged input posts nothing. An empty list posts nothing either, so a chart that was
+        // posted earlier stays in place.
+        if (current.points.isNotEmpty() && input != postedInput) {
+            postedInput = input
+            val singleLineData =
+                SpotPriceChartData.SingleChartData(current.points, current.maxValue, input.highlighted)
             // postValue lets this run off the main thread; observers receive the value once the
             // main thread handles it.
             _singleLineChartData.postValue(singleLineData)
@@ -73,16 +85,25 @@
 
     fun setData(points: List<ElectricityPricePoint>, country: FacilityCountry) {
         // sortedBy returns a new list in time order and leaves the caller's list as it was.
-        this.points = points.sortedBy { it.timestamp }
+        val sortedPoints = points.sortedBy { it.timestamp }
         this.country = country
-        calculateMaxValue()
-        initialized = true
+        priceData = PriceData(sortedPoints, calculateMaxValue(sortedPoints))
     }
 
     fun processData() {
         prepareSingleLineChartData()
     }
 
+    /**
+     * Points in time order, and one tenth of the highest price among them.
+     */
+    private data class PriceData(val points: List<ElectricityPricePoint>, val maxValue: Double)
+
+    /**
+     * Everything the single-line chart data depends on. Equal inputs give the same chart.
+     */
+    private data class SingleLineInput(val priceData: PriceData, val highlighted: Int?)
+
     companion object {
         private const val HOURS_IN_DAY = 24
     }
